The app-info object ignores the context it is given. A host calls `init(Context)` to set it up, but every lookup (app id, key, secret, channel, name, version, package name) still reads the global context holder instead. If the host initialises this object before that holder is filled, or in a setup where the holder is never filled, these getters fail or return nothing useful, even though a valid context was supplied. Once `init` has been given a context, the getters should use it, without keeping an activity alive. Setups that never call `init` should behave exactly as they do now.

Every getter that needs Android state goes through `ContextHolder.INSTANCE.getContext()`. `getAppId`, `getAppKey`, `getAppSecret` and `getChannel` pass it to `ConfigReader.INSTANCE.getString`. `getAppName` and `getAppVersion` pass it to `PackageInfoHelper`, and `getPackageName` calls `getPackageName()` on it directly. Meanwhile `init(Context context)` has an empty body, so the one context the caller explicitly hands over is thrown away.

That is a real bug in this class's own job. The contract invites the host to initialise the object with a context, and then the object never uses it. Correctness depends on a separate global being populated first. If it is not, the getters get whatever the holder returns before setup, which is probably null or an exception. `getAppName` then calls `.toString()` on a label read from that missing context. `getPackageName` dereferences it directly. The config reads depend on a context that isn't there.

What I want is simple. When `init` receives a non-null context, remember it and use it for every context-dependent lookup. When `init` was never called, or was called with null, keep falling back to `ContextHolder.INSTANCE.getContext()`, so hosts that only rely on the holder see nothing new.

I will not keep the raw argument. A host may well call `init` from an activity, and holding that activity in a long-lived config object would leak it. So I store `context.getApplicationContext()`. In unusual setups such as a bare test context, that call can return null, and then I fall back to the context that was passed in. Either way the stored value is non-null.

The stored field is written by `init` and read by the getters, possibly from other threads, so I make it `volatile`. No lock is needed: there is a single write of a reference, and readers only need to see either null or the fully published context. The field is private, so nothing outside the class can come to depend on it.

To avoid repeating the fallback logic seven times, I add one private helper. It reads the field once into a local. If that is non-null it returns it, otherwise it returns `ContextHolder.INSTANCE.getContext()`. Every former direct call to the holder in the getters then goes through the helper. Reading the field once matters a little: it keeps the null check and the return consistent even if another thread calls `init` in between.

I thought about the other order, preferring the holder and only falling back to the init context. That would not fix the failing case, which is exactly the one where the holder is not ready and may throw rather than return null. Asking the holder first would hit the failure before the fallback ever ran. Preferring the explicitly supplied context is also the less surprising choice. It is what the caller handed this object, and in a normal app both sources resolve to the same application context anyway.

I also considered making `init` push the context into `ContextHolder`. That would change shared global state owned elsewhere and could affect unrelated components. It is outside what this class should do, so the context stays local to this object.

The getters that never touch a context, `getDeviceId`, `getSessionId`, `getOaid` and the various integer getters, stay as they are. Their results do not depend on any context. The encoded lookup keys passed to `StringDecoder2.decode` and `StringDecoder.decode` stay byte for byte, and so do the default values. Only the first argument of each lookup changes source. In `getPackageName` I also drop the pointless local variable while I route it through the helper. It has no observable effect.

Take a host that constructs `AppConfig`, calls `init(activity)` from an activity's `onCreate`, and only later fills the global holder. Today a call to `getPackageName()` in that window runs `ContextHolder.INSTANCE.getContext().getPackageName()`. It fails in whatever way the holder fails before setup, because the activity passed to `init` is gone. With the change, the helper returns the activity's application context, and `getPackageName()` returns the app's real package name. In the same window, `getAppId()` reads its configured value through that application context instead of an unset holder.

Now take a host that never calls `init` but has the holder set up. Today every getter reads from the holder. After the change the stored field is null, the helper returns `ContextHolder.INSTANCE.getContext()`, and each getter receives exactly the same context and returns exactly the same value as before. The same goes for `init(null)`: the guard returns early, nothing is stored, and the fallback path is used.

Calling `init` a second time with another context simply replaces the stored application context. In practice both calls come from the same app, so they resolve to the same object. I do not clear the stored context anywhere else. Nothing in the contract I'm working with says that any other method should forget it, and clearing it would reopen the failure window this change closes.

A test should pin down three things. First, that after `init` with a context whose `getApplicationContext()` returns a distinct object, `getPackageName()` and the config-reading getters use that application context and not the holder. Second, that when `getApplicationContext()` returns null, the passed context itself is used. Third, that without `init`, or after `init(null)`, the getters still take their context from `ContextHolder`.

@@ -16,6 +16,9 @@
     
     public final NoopFlags flags = new NoopFlags();
 
+    // Application context handed over through init(); preferred over the global holder when present.
+    private volatile Context initContext;
+
     @Override
     public KeyPair getCredentials() {
         return new KeyPair();
@@ -28,27 +31,27 @@
 
     @Override
     public String getAppId() {
-        return ConfigReader.INSTANCE.getString(ContextHolder.INSTANCE.getContext(), StringDecoder2.decode(new byte[]{}, 125), "");
+        return ConfigReader.INSTANCE.getString(resolveContext(), StringDecoder2.decode(new byte[]{}, 125), "");
     }
 
     @Override
     public String getAppKey() {
-        return ConfigReader.INSTANCE.getString(ContextHolder.INSTANCE.getContext(), StringDecoder2.decode(new byte[]{}, 218), "");
+        return ConfigReader.INSTANCE.getString(resolveContext(), StringDecoder2.decode(new byte[]{}, 218), "");
     }
 
     @Override
     public String getAppName() {
-        return PackageInfoHelper.INSTANCE.getAppLabel(ContextHolder.INSTANCE.getContext()).toString();
+        return PackageInfoHelper.INSTANCE.getAppLabel(resolveContext()).toString();
     }
 
     @Override
     public String getAppVersion() {
-        return PackageInfoHelper.INSTANCE.getVersionName(ContextHolder.INSTANCE.getContext());
+        return PackageInfoHelper.INSTANCE.getVersionName(resolveContext());
     }
 
     @Override
     public String getChannel() {
-        return ConfigReader.INSTANCE.getString(ContextHolder.INSTANCE.getContext(), StringDecoder.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 177));
+        return ConfigReader.INSTANCE.getString(resolveContext(), StringDecoder.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 177));
     }
 
     @Override
@@ -63,13 +66,17 @@
 
     @Override
     public String getPackageName() {
-        String packageName = ContextHolder.INSTANCE.getContext().getPackageName();
-        return packageName;
+        return resolveContext().getPackageName();
     }
 
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        // Keep the application context only, so an Activity passed here is not retained.
+        Context applicationContext = context.getApplicationContext();
+        initContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -89,7 +96,7 @@
 
     @Override
     public String getAppSecret() {
-        return ConfigReader.INSTANCE.getString(ContextHolder.INSTANCE.getContext(), StringDecoder2.decode(new byte[]{}, 197), "");
+        return ConfigReader.INSTANCE.getString(resolveContext(), StringDecoder2.decode(new byte[]{}, 197), "");
     }
 
     @Override
@@ -146,4 +153,13 @@
     public int getMinVersion() {
         return -1;
     }
+
+    // Context given to init() wins; otherwise fall back to the global holder as before.
+    private Context resolveContext() {
+        Context context = initContext;
+        if (context != null) {
+            return context;
+        }
+        return ContextHolder.INSTANCE.getContext();
+    }
 }
